The online user list cannot be told that a request failed. A caller can only hand over an empty or null page, which wipes the rows on refresh and stops further paging. Failed loads should end the animation, keep the rows and leave paging available for another try.

`setNextPagerList` treats every call as a finished request. With `isRefresh` true it passes `mList` straight to `setNewInstance`, and the closing block then reads a null or empty `mList` as the end of the data and calls `finishLoadMoreWithNoMoreData()`. A caller whose request fails has no page to give, so it either reports null and gets those effects, or calls nothing and leaves the pull animation running. For example, `setNextPagerList(true, null)` after a network error replaces twenty loaded rows with nothing, and `setNextPagerList(false, null)` tells the layout that the last page has been reached.

I add an optional `isLoadFailed` parameter at the end of the signature, with a default of false. A separate method would also work, but callers already report the outcome of a request here and already know `isRefresh` at that point, so one entry point keeps the success and failure paths together. I do not want to give null the meaning of failure, because callers may rely on null meaning an empty result. The call from the invite search code still compiles, since the new parameter comes last and has a default.

On failure, the first block only calls `finishRefresh(false)` when `isRefresh` is true, and it touches neither the adapter nor the load status. The closing block calls `finishLoadMore(false)` and checks the failure before `isInviteNotLoadNor`, because the rows that stay on screen may belong to a list that still has pages. A failed refresh also reaches `finishLoadMore(false)`, just as a successful refresh with rows already reaches `finishLoadMore()`. I flatten the nested condition there, so that the failure case does not add a third level; the two cases that end paging share one branch and give the same result as before.

With the new lines, `setNextPagerList(true, null, isLoadFailed = true)` keeps the twenty rows and ends the pull, and the same call with `isRefresh` false leaves the user free to load more again. Any `mList` passed along with a failure is ignored. The caller must still avoid advancing its own page number after a failure. A test should pin down that both failure calls leave the adapter's items unchanged and never call `finishLoadMoreWithNoMoreData()`, and that an empty page without the flag still does.

@@ -162,8 +162,14 @@
     // 设置下一页数据集合
     fun setNextPagerList(isRefresh: Boolean,
                          mList: MutableList<ChatroomOnlinePackageItemResponse>?,
-                         isInviteNotLoadNor: Boolean = false) {
-        if (isRefresh) {
+                         isInviteNotLoadNor: Boolean = false,
+                         isLoadFailed: Boolean = false) {
+        if (isLoadFailed) {
+            // A failed request keeps the rows and the load status; only the pull animation ends.
+            if (isRefresh) {
+                mViewBinding.smartRefreshLayout.finishRefresh(false)
+            }
+        } else if (isRefresh) {
             // A refresh replaces every row and ends the pull animation, then shows either the
             // empty state or the content.
             mPersonalizationLiveRoomAdapter.setNewInstance(mList)
@@ -192,15 +198,14 @@
             }
         }
         // 判断是否还需要>>
-        if (isInviteNotLoadNor) {
+        if (isLoadFailed) {
+            // A failure does not mean the last page was reached, so the user can load more again.
+            mViewBinding.smartRefreshLayout.finishLoadMore(false)
+        } else if (isInviteNotLoadNor || mList.isNullOrEmpty()) {
             mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            if (mList.isNullOrEmpty()) {
-                mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mViewBinding.smartRefreshLayout.finishLoadMore()
-                mViewBinding.smartRefreshLayout.setNoMoreData(false)
-            }
+            mViewBinding.smartRefreshLayout.finishLoadMore()
+            mViewBinding.smartRefreshLayout.setNoMoreData(false)
         }
     }
 
